When the connection drops during playback and WiFi then comes back, the player screen stays paused until the user refreshes or leaves. The mobile-network question also stays up although WiFi has made it pointless, and the earlier loss is remembered for good, so a later normal end of the stream still closes the screen. Wanted: once WiFi is back, the question goes away and a stream held back for the network starts again by itself, but never while the screen is in the background. A loss that is over no longer closes the screen.

The network-change case in handleMessage deals with two situations out of three. No connection sets networkLost, pauses and shows a toast; a connection that is not WiFi pauses and asks the user. For WiFi there is no branch at all, and the comment above says so: a paused stream stays paused until playVideo runs. Someone whose WiFi drops for a few seconds therefore gets a still picture that does not recover, although the app has just been told that the network is fine.

The second half of the problem is networkLost itself. Its own comment says it is never cleared in this class and that the next completion callback closes the screen once it is set. That makes sense while the connection is gone, but it outlives the loss. After a short drop and a manual refresh, the stream may run for an hour and end normally, and the screen still closes because of something that was over long ago.

Take a concrete sequence: playing on WiFi, connection lost, WiFi back. After the loss networkLost and networkPaused are both true. Under the present lines the second message finds isConnected true and isWifiConnected true, so it does nothing, and both flags stay true. Under the new lines the held-back state is read first as true, networkLost becomes false, any dialog is dismissed, the progress bar shows and playVideo runs, which sets networkPaused to false. Another WiFi message right after that finds both flags false and leaves the running stream alone.

I clear networkLost in the message case as soon as any connection is found, and not inside playVideo. Clearing it in playVideo looks tidier, but playVideo also serves refresh, and a refresh while offline must not forget that the network is gone. It would also come too late on a mobile connection: while the question is on screen the flag would still be set, and a completion from the old stream could close the screen beneath it. Clearing on a found connection ties the flag to the fact it describes.

The restart has to ask whether the stream was held back, and networkPaused alone does not answer that. If the user taps refresh while offline, playVideo sets networkPaused to false, yet networkLost is still true and nothing can be playing properly. So the condition is either flag, and it must be read before networkLost is cleared. A stream the user has already accepted over mobile has both flags false when WiFi appears, so it plays on without being reloaded.

There is a related gap in onResume. On a connection without WiFi it shows the question and returns, and nothing there records that playback is waiting. If WiFi arrives while that question is open, the message case would see no held-back stream. This is easy to reach: the user goes to the WiFi settings, comes back before the phone has joined, and is asked again. Setting networkPaused before the dialog is shown closes that gap. It fits the meaning of the flag, since nothing should start until the question is answered or playVideo runs for another reason.

Restarting from a message brings a risk the present code does not have. onPause stops playback, and I expect network messages can still reach the activity in the background, though that depends on the base class. Without a check, WiFi returning behind another app would start sound from a hidden screen. I therefore keep a small flag, true between onResume and onPause, and restart only when it is set. Nothing is lost by skipping it, because onResume calls playVideo itself when WiFi is there. The flag also keeps the restart away from a screen that finished before it was ever resumed.

The dialog needs the same care. At present only showNetworkDialog dismisses an earlier one, so returning to the screen on WiFi starts the stream beneath a question that no longer matters. I move the dismissal into a helper and call it from three places: before a new dialog, when WiFi is reported, and when resuming on WiFi. I do not put it in playVideo, because configuration changes come through there too, and turning the phone should not answer the question for the user on a mobile connection.

onResume also clears networkLost when it finds a connection, in case the message about the reconnection never reached the screen while it was away. When there is no connection it still goes straight to playVideo, as it does today. The mobile branch of the message case keeps its pause and its question, and the offline branch is untouched.

A test should drive the message case with the connection state under its control. Loss followed by WiFi should load the stream once, and a repeated WiFi message should not load it again. The same sequence after onPause should load nothing until onResume. A question opened by onResume should disappear when WiFi arrives, with playback starting. Finally, a completion after recovery without a play error should leave the screen open, while one during the loss should still close it. Whether the player resets its play-error state on a reload still has to be checked.

@@ -60,18 +60,24 @@
 	private VideoNavigationView navigationView;
 	private Button attentionButton;
 	/**
-	 * Set when a network change finds no connection, and never cleared in this class. Once it is
-	 * set, the next completion callback closes the screen.
+	 * Set when a network change finds no connection, and cleared once a network change or onResume
+	 * finds one again. While it is set, the next completion callback closes the screen.
 	 */
 	private boolean networkLost = false;
 	/**
-	 * True from pauseVideo until the next playVideo. BUFFERING_END checks it, so a stream paused
-	 * for the network is not restarted by the player.
+	 * True from pauseVideo, or from onResume asking about the mobile network, until the next
+	 * playVideo. BUFFERING_END checks it, so a stream paused for the network is not restarted by
+	 * the player.
 	 */
 	private boolean networkPaused = false;
 	/**
-	 * Holds the most recent network dialog so that showing a new one can dismiss the old one
-	 * first.
+	 * True between onResume and onPause. A returning WiFi connection restarts the stream only
+	 * then, so nothing starts to play in the background.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Holds the most recent network dialog so that a new one, or WiFi coming back, can dismiss
+	 * it.
 	 */
 	private Dialog networkDialog;
 
@@ -105,7 +111,8 @@
 
 	/**
 	 * Clears networkPaused before loading the URI, so later buffering-end events may start
-	 * playback again. Resume, refresh, the dialog's OK and configuration changes all come here.
+	 * playback again. Resume, refresh, the dialog's OK, configuration changes and the return of
+	 * WiFi all come here.
 	 */
 	final void playVideo() {
 		networkPaused = false;
@@ -113,12 +120,16 @@
 		videoView.requestFocus();
 	}
 
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+	}
+
 	private void showNetworkDialog() {
 		// Dismisses an earlier dialog that is still showing, so repeated network changes leave one
 		// dialog on screen.
-		if (networkDialog != null && networkDialog.isShowing()) {
-			networkDialog.dismiss();
-		}
+		dismissNetworkDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View root = LayoutInflater.from(this).inflate(R.layout.dialog_network, null);
 		builder.setView(root);
@@ -146,17 +157,28 @@
 		// 网络状态变化
 		case R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE : {
 			// No connection marks the network lost, pauses and shows a toast. A connection other
-			// than WiFi pauses and asks the user. On WiFi nothing happens here, so a stream that
-			// is already paused stays paused until playVideo runs.
+			// than WiFi pauses and asks the user. WiFi takes that question away and restarts a
+			// stream that was held back, unless the screen is in the background.
 			if (!NetworkChecker.isConnected(app)) {
 				networkLost = true;
 				pauseVideo();
 				Toast.makeText(VideoFrame.this, R.string.video_frame_toast_network_unconnect, Toast.LENGTH_LONG).show();
 			} else {
 				
+				// Read before networkLost is cleared. A refresh while offline clears networkPaused
+				// but not networkLost, so both flags count.
+				boolean heldBack = networkLost || networkPaused;
+				networkLost = false;
 				if(!NetworkChecker.isWifiConnected(app)){
 					pauseVideo();
 					showNetworkDialog();
+				} else {
+					dismissNetworkDialog();
+					// In the background onResume starts the stream later.
+					if (heldBack && screenResumed) {
+						progressBar.setVisibility(View.VISIBLE);
+						playVideo();
+					}
 				}
 			}
 		}
@@ -353,6 +375,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 		// Playback is stopped rather than paused, so onResume starts it again through playVideo or
 		// the network dialog.
 		if (videoView != null)
@@ -369,10 +392,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 非 WiFi 网络下先提示用户
-		if (NetworkChecker.isConnected(app) && !NetworkChecker.isWifiConnected(app)) {
-			showNetworkDialog();
-			return;
+		screenResumed = true;
+		if (NetworkChecker.isConnected(app)) {
+			networkLost = false;
+			// 非 WiFi 网络下先提示用户
+			if (!NetworkChecker.isWifiConnected(app)) {
+				// Marks the stream as waiting, so WiFi arriving during the question starts it.
+				networkPaused = true;
+				showNetworkDialog();
+				return;
+			}
+			dismissNetworkDialog();
 		}
 		playVideo();
 	}
